Turning a collection of pairs into a map works, but the code is harder to read than the job deserves. The handling of sized collections and of plain iterables is not presented as one choice, type details drown out the calls, and the pair loop hides which part is key and which is value. Make it read plainly, with every result and signature unchanged.

`toMap` really makes one decision: is the receiver a `Collection`, whose size can be asked for up front, or some other `Iterable`, which has to be consumed first? The present body hides that. It opens an `if (this is Collection)`, returns a `when` from inside it, and then continues after the closing brace with a second `return` for the other case. A reader has to notice the early return to see that the two parts are alternatives. A `when (this)` with an `is Collection` branch and an `else` branch states it directly, and the function becomes a single expression.

The second awkwardness is `toMapTo<K, V, MutableMap<K, V>>(...)`, written out at both calls. Those arguments widen the destination to `MutableMap`, yet the function only promises a `Map<K, V>`, so the widening buys nothing. If `LinkedHashMap<K, V>` carries its own type arguments, the compiler can infer the rest from the receiver and the destination. I put `<K, V>` on the constructor in both places so the key and value types are still stated once per call. I leave the explicit arguments on `mapOfPair`, because whether they can go depends on its declaration, and that is a separate question.

In `putAllPairs`, `element` is a name that says nothing, and its only use is to be taken apart with `first` and `second`. Destructuring into `key` and `value` says what each half means at the point where `put` receives it. `Pair` supports this through its component functions, which yield the same two values. I considered handing the whole job to the standard library's `putAll` for pairs, but the comment above the loop explains the order of individual puts, and that explanation is easiest to follow next to an actual loop.

Behaviour has to stay put. For a list of `a to 1, b to 2, a to 3`, the present code sees size 3, takes the sized `else` branch and ends with `{a=3, b=2}`; the new code picks the same branch, allocates with the same `mapCapacity(size)` and puts the pairs in the same order, giving `{a=3, b=2}` again. For a plain `Iterable` yielding only `x to 1`, both versions skip the size check, fill a default `LinkedHashMap` and pass it through `optimizeReadOnlyMap()`, so the result is `{x=1}` either way. An empty collection still gets `emptyMap()`, and a single-element list still reads its pair with `get(0)` rather than through an iterator.

The signatures do not move, so callers that bring these extensions into scope with `with(MapsBase)` compile as before. There is already a test that list conversion keeps order and lets the last pair win. What is worth pinning alongside it is the split itself: empty, single and repeated-key input, each given once as a list, once as a non-list collection such as a set, and once as an iterable that is not a `Collection`, with equal maps expected for the same pairs.

@@ -30,8 +30,8 @@
         inline fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>): Unit {
             // A later pair overwrites an earlier one with the same key. In a LinkedHashMap the key
             // keeps its first position, so [a to 1, b to 2, a to 3] gives {a=3, b=2}.
-            for (element in pairs) {
-                put(element.first, element.second)
+            for ((key, value) in pairs) {
+                put(key, value)
             }
         }
 
@@ -43,18 +43,16 @@
          * The returned map preserves the entry iteration order of the original collection.
          */
         @JvmStatic
-        public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
-            if (this is Collection) {
-                return when (size) {
-                    0 -> emptyMap()
-                    // For lists, get(0) reads the only pair without allocating an iterator.
-                    1 -> mapOfPair<K, V>(if (this is List) get(0) else iterator().next())
-                    else -> toMapTo<K, V, MutableMap<K, V>>(LinkedHashMap(MapsSupport.mapCapacity(size)))
-                }
+        public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> = when (this) {
+            is Collection -> when (size) {
+                0 -> emptyMap()
+                // For lists, get(0) reads the only pair without allocating an iterator.
+                1 -> mapOfPair<K, V>(if (this is List) get(0) else iterator().next())
+                else -> toMapTo(LinkedHashMap<K, V>(MapsSupport.mapCapacity(size)))
             }
             // The size of a plain Iterable is unknown, so the map is built first and then
             // optimized by its final size.
-            return toMapTo<K, V, MutableMap<K, V>>(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+            else -> toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
         }
 
         /**
